checkClockOrder1 and checkClockOrder10, the two clock checks that carry a description, can print a verdict that contradicts the clock. They may report time moving forward after it has stepped behind the start, or standing still after it was already seen to advance. Each run of these two should give one verdict that matches what was observed. Message texts stay the same, and the undescribed checks are out of scope for now.

Both methods store a start value and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below the start, and the second asks whether another, newer reading equals it. The two answers are about different moments, yet the if chain treats them as facts about a single value. The else branch is meant to be what remains after "smaller" and "equal" are ruled out, but "smaller" is only ruled out for the earlier reading.

Two sequences show the damage. With start 5000, then 5001, then 4990, the first test is false because 5001 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although its latest reading lies behind the start. With start 5000, then 5003, then 5000, it prints "Time stood still!" although it has already seen the clock advance. A backward adjustment between the two conditions is rare, but spotting backward movement is exactly what the first branch is for.

I want one later reading, held in a local and used by both conditions. Then smaller, equal and larger are exhaustive, and the else branch really means larger. In the first sequence the later reading is 5001, so the forward message is correct for what was observed, and the step to 4990 happens after the verdict has its input. In the second it is 5003, which also gives the forward message. If the later reading is itself 4990, the result is "Time travelling, woo hoo!". The alternative of keeping the fresh readings and adding a further comparison before the else would still mix moments, and would need yet another rule for readings that disagree.

One ordinary case changes too. For 5000, 5000, 5002 the present code prints the forward message, and the comment in the else branch uses that very example. With a single later reading the verdict is "Time stood still!", because 5000 is all that gets compared. A caller may therefore see that message somewhat more often when the millisecond ticks over between the conditions. I accept this, since it is an honest account of the two values used. The description of checkClockOrder1 and the example in its else branch have to change with the code. The description of checkClockOrder10 claims the same logic as the other clock checks, which stops being true, so it should point to checkClockOrder1 and say that the undescribed checks still read anew.

The three message texts, their order and the method signatures stay as they are. A test should pin down the mapping from a start and a later value to a message, for smaller, equal and larger. The clock is called statically, so that needs some way of controlling it; without one, a test can only capture standard output and confirm that exactly one of the three messages appears.

@@ -55,19 +55,20 @@
 	}
 
 	/**
-	 * The outcome depends on two separate readings after the start: the first decides whether time
-	 * went backwards, a fresh one decides equality, and the else branch covers every remaining
-	 * case.
+	 * The outcome depends on a single reading after the start: smaller means time went backwards,
+	 * equal means it stood still, and the else branch is left for a larger one. Both conditions
+	 * use that same reading, so the verdict cannot mix two different moments.
 	 */
 	public void checkClockOrder1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from start, for example start 5000, then
-			// 5000, then 5002.
+		long later1 = System.currentTimeMillis();
+		if (later1 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later1 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading is larger than start, for example start 5000,
+			// then 5002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -218,14 +219,16 @@
 	}
 
 	/**
-	 * Same logic as the other clock checks here; the local name time10 only labels the start
-	 * reading.
+	 * Same logic as checkClockOrder1: the single reading later10 is compared with the start
+	 * reading time10 and decides all three outcomes. The clock checks without a description still
+	 * read the clock anew for each comparison.
 	 */
 	public void checkClockOrder10() {
 		long time10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time10) {
+		long later10 = System.currentTimeMillis();
+		if (later10 < time10) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later10 == time10) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
